The difficulty-screen tests only exercise the run-day counter across simulated new days. Nothing checks that opening the screen again on the same day leaves the counter and the stored date alone, or that a fresh install starts counting at day one. Nothing checks that the counter keeps advancing after the prompt has been shown. If same-day visits counted as new days, the rate prompt would appear after a handful of taps on the first day, and no test would catch it. The tests should pin down the whole day-counting contract and not just the step to day five.

The existing rate-prompt test starts at a counter of 3 and makes one visit to the select screen. It then writes an old `LAST_RUN_TIMESTAMP` before each later visit so that every visit is a new day. It checks the counter only once, when it equals 5 on the day the dialog shows. The day-4 visit only checks that the dialog is hidden. The final visit, after rating, only checks that the dialog is hidden. Every visit in the test is therefore either the first one or preceded by a forced date change. The rule that makes the prompt "once a day, from the fifth day" is never exercised: a visit on the same date must not count.

The weakness matters because a broken comparison of the stored date with today would turn every tap on Play into a new day. Consider a fresh install where the user opens the screen five times in a row. Under correct behaviour the counter reads 1 after all of them. Under a broken comparison it reads 5 and the dialog appears on day one. The current assertions cannot tell these two apart, because each test line either forces a new day or looks only at the dialog.

I want three kinds of pinning. First, the existing scenario gets sharpened in place. After the day-4 visit the counter must read exactly 4. A second visit on the same day must leave it at 4 and keep the dialog hidden. After the day-5 visit the stored timestamp must no longer be "2000-01-01", which shows the visit stamps the current date. Finally, the last new-day visit must bring the counter to 6. That shows counting continues after the prompt and that the dialog is suppressed for a reason other than a stalled counter.

Second, a separate test starts from empty storage. Its first visit should give a counter of 1 and store a non-null date. That is an inference from the existing comment that a counter of 3 makes the visit day 4 with no timestamp stored. An absent timestamp therefore counts as a new day, and an absent counter probably reads as 0. Three further visits on that same day must leave the counter at 1 and the stored date identical to what the first visit wrote.

Third, that test raises the counter to 4 without touching the fresh timestamp and visits several more times. The dialog must stay hidden and the counter at 4. This is the case that really guards the prompt: repeated opening on the eve of day five must never tip it over.

I considered covering the other difficulty buttons in the first test as well. That would need string and level-table names this file does not use, so I keep the new coverage on the day-counting rules, which rest entirely on the host storage calls already used here. I also avoid asserting whether the dialog reappears on a second visit during day five without rating. The screen's intent there is not evident from these tests, and guessing would make a fragile check.

Structurally this means a new import of `assertNotNull` for the first-visit timestamp check. The header comment gains a sentence saying that same-day visits leave the counter and stored date alone. The existing test's closing lines are reshaped so the final visit keeps its `Player` and checks the counter. The new test method follows. Each visit goes through `menu.tap(menu.button(Strings.play_button_text))` followed by `menu.next()`, exactly as the existing test does. Storage is read through `localStorage_getIntItem` and `localStorage_getStringItem` on the same `uHost`.

For the loops I repeat the visit three times. That is enough to carry a counter of 1 to 4 under a broken date check, and it stays cheap under Robolectric. In the day-4 phase the same three visits would reach 7 under a broken check. The dialog assertion inside the loop then fails on the very first extra visit, because that visit would be day 5.

Concretely, in the existing test the sequence reads as follows. The counter is 3 and no date is stored. The first visit gives 4, the same-day visit keeps 4, and the date is then forced to 2000-01-01. The next visit gives 5, the dialog shows and a new date is stored. Rating clears the flag. The date is forced to 2000-01-02, the next visit gives 6 and no dialog shows. In the new test, empty storage gives a counter of 1 and today's date after one visit. Three more visits still give 1 and the same date. Setting the counter to 4 and visiting three times leaves it at 4 with the dialog hidden throughout.

@@ -2,11 +2,14 @@
  * Covers the difficulty screen: picking a difficulty opens its levels, and the rate prompt depends
  * on stored run-day counters. Day changes are simulated by writing an older LAST_RUN_TIMESTAMP
  * before each visit, with the run-day counter read and written through the host's local storage.
+ * Visits on the same day leave both the counter and the stored date alone, so repeated opening
+ * cannot bring the prompt forward.
  */
 package com.pelvavik.binary1001;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvavik.engine.AppResources;
@@ -58,6 +61,11 @@
 		menu.tap(menu.button(Strings.play_button_text));
 		Player day4 = menu.next();
 		assertFalse(((SelectLevel)day4.screen()).rateDialog.isVisible());
+		assertEquals(4, host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
+		// Opening the screen again on the same day is not a new day.
+		menu.tap(menu.button(Strings.play_button_text));
+		assertFalse(((SelectLevel)menu.next().screen()).rateDialog.isVisible());
+		assertEquals(4, host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
 
 		// An old timestamp makes the next visit count as a new day, so the counter reaches 5, the
 		// dialog shows and the Rate button flag is set.
@@ -65,6 +73,8 @@
 		menu.tap(menu.button(Strings.play_button_text));
 		Player day5 = menu.next();
 		assertEquals(5, host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
+		// The visit replaces the old date with the current one.
+		assertFalse("2000-01-01".equals(host.localStorage_getStringItem("LAST_RUN_TIMESTAMP")));
 		assertTrue(((SelectLevel)day5.screen()).rateDialog.isVisible());
 		assertTrue(host.localStorage_getBooleanItem("doShowRateButton"));
 		// Rating opens the store and clears the flag, so the main menu's Rate button goes away as
@@ -73,9 +83,40 @@
 		MainMenuTest.assertStorePage("com.pelvavik.android.binary1001", day5.nextStarted());
 		assertFalse(host.localStorage_getBooleanItem("doShowRateButton"));
 
-		// A later new day shows no dialog, so the prompt appears only once.
+		// A later new day still advances the counter but shows no dialog, so the prompt appears
+		// only once.
 		host.localStorage_setStringItem("LAST_RUN_TIMESTAMP", "2000-01-02");
 		menu.tap(menu.button(Strings.play_button_text));
+		Player day6 = menu.next();
+		assertEquals(6, host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
+		assertFalse(((SelectLevel)day6.screen()).rateDialog.isVisible());
+	}
+
+	@Test
+	public void sameDayVisitsDoNotAdvanceTheCounter() {
+		Player menu = new Player();
+		uHost host = menu.view.host;
+		// With nothing stored, the first visit is day 1 and stores the current date.
+		menu.tap(menu.button(Strings.play_button_text));
 		assertFalse(((SelectLevel)menu.next().screen()).rateDialog.isVisible());
+		assertEquals(1, host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
+		String today = host.localStorage_getStringItem("LAST_RUN_TIMESTAMP");
+		assertNotNull(today);
+
+		// Further visits on the same day keep both the counter and the stored date.
+		for (int i = 0; i < 3; i++) {
+			menu.tap(menu.button(Strings.play_button_text));
+			assertFalse(((SelectLevel)menu.next().screen()).rateDialog.isVisible());
+		}
+		assertEquals(1, host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
+		assertEquals(today, host.localStorage_getStringItem("LAST_RUN_TIMESTAMP"));
+
+		// Even on day 4, same-day visits never reach day 5, so the prompt stays away.
+		host.localStorage_setIntItem("APP_RUN_DAYS_COUNTER", 4);
+		for (int i = 0; i < 3; i++) {
+			menu.tap(menu.button(Strings.play_button_text));
+			assertFalse(((SelectLevel)menu.next().screen()).rateDialog.isVisible());
+		}
+		assertEquals(4, host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"));
 	}
 }
